Callbacks that control whether a cached instance may be destroyed are stored under a string key, and adding one replaces whatever was there. Removal looks only at the key, so an owner that has been replaced still deletes its successor's callback when it cleans up. An owner should be able to remove only its own callback and learn whether it did. Removal by key alone must keep working as today.

addDestoryCallBack stores the callback with a plain put, so a second add under the same key replaces the first and hands the first back. removeCallBack then calls remove with the key and nothing else. Between them they allow an awkward sequence: an owner whose callback has already been replaced cleans up and throws out a callback that belongs to someone else. The train main activity adds under the fixed key "t_home_rn" and removes by that same key, which is the pattern exposed to this. Whether two of its instances ever overlap still has to be checked, but the registry gives them no safe way to do so.

Take callback A added under "t_home_rn", then callback B added under the same key. The second add returns A and the map holds B. If A's owner now calls removeCallBack("t_home_rn"), B is removed and returned, and a later lookup of that key gives null although B's owner never withdrew it. With an overload that also takes the callback, A's owner passes A, the stored value is B, the call returns false and B stays. When B's owner later passes B, the entry goes and the result is true.

I prefer an overload of the existing name to changing the one-argument form. That form returns the removed callback, and existing callers rely on it removing whatever is stored. Refusing a second add would also avoid the clash, but replacement is documented behaviour and the newer owner is normally the one that should win. An owner could compare the result of getCallBack itself before removing, yet then every owner would have to remember the same check, so it belongs next to the map. A boolean result suits the new form, because the caller already holds the callback and only lacks the outcome.

The comparison is by identity, since the question is whether this very object is still registered, and an implementation that defines equality loosely should not blur that. The two-argument remove on Map would use equals and is only present from Android API level 24, so a get followed by a remove is the safer choice. Those two steps are not atomic, but the map is a plain HashMap used without locking here, so this makes no new promise about threads. An empty key or a null callback throws the same IllegalArgumentException that addDestoryCallBack throws for them. A key with nothing stored simply yields false, because null never equals the non-null argument.

The comment on replacement in addDestoryCallBack should point to the new form, as that is where an owner learns it can be displaced. A test should pin the A and B sequence, including that B is still found after A's failed removal, plus false for an unknown key and for a repeated removal. It should also confirm that removal by key alone still returns whatever is stored. Moving the activity to the new form is a separate step.

@@ -89,7 +89,8 @@
             throw new IllegalArgumentException("缓存 CallBack 参数异常, 值不能为空");
         }
         // Returns the callback stored earlier under this key, or null if there was none; adding
-        // twice with the same key replaces the first callback.
+        // twice with the same key replaces the first callback. An owner that may have been replaced
+        // should clean up with removeCallBack(key, callBack), which leaves a newer callback alone.
         return destroyCallBackMap.put(key, callBack);
     }
 
@@ -98,6 +99,26 @@
             throw new IllegalArgumentException("缓存 CallBack 参数异常, 值不能为空");
         }
         return destroyCallBackMap.remove(key);
+    }
+
+    /**
+     * 仅当 key 当前对应的仍是传入的 callBack 时才移除，避免误删之后以相同 key 添加的 CallBack
+     *
+     * @param key      key
+     * @param callBack 之前通过 addDestoryCallBack 添加的同一个实例
+     * @return boolean 是否已移除；key 不存在或已被其他 CallBack 替换时返回 false
+     */
+    public boolean removeCallBack(String key, DestroyCallBack callBack) {
+        if (TextUtils.isEmpty(key) || callBack == null) {
+            throw new IllegalArgumentException("缓存 CallBack 参数异常, 值不能为空");
+        }
+        // Compared by identity, because only the registered object itself counts as the owner's.
+        // Map.remove(key, value) would use equals and needs Android API level 24.
+        if (destroyCallBackMap.get(key) != callBack) {
+            return false;
+        }
+        destroyCallBackMap.remove(key);
+        return true;
     }
 
     public DestroyCallBack getCallBack(String key) {
